Every time a history search row is bound, the adapter hands the row the same click listener again, and the holder's bind method asks for it as a parameter. That listener comes from the adapter's constructor and never changes, so it travels through every bind for nothing. The fallback browser icon is also loaded through the global application context rather than the row's own. Rows should get their listener once when they are created, and the icon should come from the row's own context. Existing callers and the current bind entry point must keep working.

The adapter keeps a `listener` field set in its constructor. In this class nothing ever assigns it again, yet it is declared without `final`. `onBindViewHolder` pulls the item out of `items` and calls `holder.bind(historyItem, listener)`. The holder's `bind` then calls `binding.setVideoInfo`, `binding.setClickListener` and `binding.setLabel` before it writes the time and flushes the binding. So on every bind, including every rebind after `notifyDataSetChanged` in `setItems`, the same listener object is pushed back into a binding that already holds it.

This is why the listener sits awkwardly. It belongs to the adapter as a whole, not to an item. A data binding variable keeps its value once set, and a recycled holder is only ever reused by the adapter that created it. Setting the click listener once, when the row is made, is enough. The current shape also spreads that fact across two methods and a parameter list. A reader of `bind` cannot tell that the listener is constant without reading the adapter.

My plan is to give the holder a second constructor that takes the binding and the listener. It sets the click listener on the binding there. `onCreateViewHolder` already has the adapter's `listener` in scope, so it can call that constructor. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The listener field becomes `final` to record that it never changes.

The holder is a public static class with a public constructor taking only the binding, and `bind(HistoryItem, HistoryListener)` is public as well. I don't want to break anything that might construct or bind holders directly. So the one-argument constructor stays as it is. The new constructor delegates to it with `this(binding)` and then sets the listener. The two-argument `bind` also stays: it sets the click listener and then delegates to a new one-argument `bind(HistoryItem)`, which holds the real work. The body lives in one place and both entry points reach it. I prefer this to copying the body into two methods. I also prefer it to removing the old signature, because nothing I know of the program says no other code calls it.

The order of the setters changes slightly in the two-argument path. Before, the listener was set between `setVideoInfo` and `setLabel`. Now it is set before `setVideoInfo`. That makes no difference: the three setters only mark variables dirty, and `executePendingBindings` applies them together afterwards.

The second awkward spot is the fallback icon. When `getFaviconBitmap()` returns null, the holder loads `R.drawable.ic_browser` with `AppCompatResources.getDrawable(App.getAppContext(), ...)`. The holder already owns the image view it is filling. Reaching out to a global application context ties this class to `App` for one call. It also resolves the drawable against the application's theme rather than the theme the row was inflated with. I will use `binding.faviconImage.getContext()` instead. That is the context the inflater in `onCreateViewHolder` used, taken from the parent. For a plain drawable the result is the same. If `ic_browser` refers to theme attributes, the row's theme is probably the right one to resolve them against anyway. With that call gone, `import app.App;` has no remaining use in the class, so it goes too.

I keep the drawable lookup inline rather than storing the drawable in a field. Storing it would change when it is resolved and would keep one drawable instance shared across binds. That is a separate question from the one I'm addressing. The check on `getFaviconBitmap()` and the order remain: the binding is flushed first, then the icon is replaced only for rows without a favicon. So the existing comment that "the binding runs first" is still accurate.

Take an item whose id is 7, with no favicon, bound at position 0. Today the adapter calls `bind(item, listener)`. The holder sets video info to the item, sets the click listener to the adapter's listener, and sets the label to 7. It writes the relative time of `getDatetime()` into `timeText`, executes the bindings, and then loads the browser icon from the application context. After the change, the click listener was already set when the holder was created. The bind sets video info and label 7, writes the same relative time, executes the bindings, and loads the browser icon from the image view's context. The row looks and reacts the same.

For an item that does have a favicon bitmap, both versions set the variables, write the time, and let the binding place the favicon. Neither touches the image afterwards. When `setItems` replaces the list and calls `notifyDataSetChanged`, every visible holder is rebound. Today each rebind also reassigns the listener. Afterwards only the item, label and time are refreshed. The listener set at creation stays in place because nothing clears it.

Callers are unaffected. The fragment still builds the adapter with `new HistorySearchAdapter(new ArrayList<>(0), this.searchListener)`, and the adapter constructor keeps its signature. The binding adapter that calls `setItems(list)` goes through the same method as before. I leave `setItems` alone, including its documented behaviour when it is handed the adapter's own list, because that is not part of this clean-up.

Several comments need adjusting. The file's header comment says that binding a row "sets the item, listener and id on the binding". That will no longer be true for rows made by the adapter, so I reword it: rows receive the listener once at creation, and binding sets the item and id. I also note that the browser icon comes from the row's own context. I add a short comment at the `onCreateViewHolder` return saying why the listener goes in there. I add brief Javadoc on the new constructor and on the two-argument `bind`, saying what each is for.

A test should pin down a few things. A holder created by the adapter's `onCreateViewHolder` has its click listener set before any bind. Binding it twice with different items keeps that listener while the label and time follow the second item. The two-argument `bind` still sets the listener on a holder built with the one-argument constructor. A row whose item has no favicon bitmap ends up showing the `ic_browser` drawable, and a row with a favicon keeps the image the binding set. Finally, `setItems` with a new list should rebind rows without losing their click handling.

@@ -1,9 +1,10 @@
 /*
  * Lists history entries in a RecyclerView using the item_history_search row layout. The items list
  * is the one passed to the constructor and is shared with the caller; setItems replaces its
- * contents before refreshing every row. Binding a row sets the item, listener and id on the
- * binding, writes the relative time into timeText and flushes the binding. It then shows the
- * browser icon when the entry has no favicon.
+ * contents before refreshing every row. Each row receives the listener once, when it is created.
+ * Binding a row sets the item and id on the binding, writes the relative time into timeText and
+ * flushes the binding. It then shows the browser icon, taken from the row's own context, when the
+ * entry has no favicon.
  */
 package app.browse.ui;
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.App;
 import app.binding.ItemHistorySearchBinding;
 import app.data.entity.HistoryItem;
 
@@ -34,7 +34,7 @@
    * Shared with the caller; getItemCount and onBindViewHolder read it directly.
    */
   private final ArrayList<HistoryItem> items;
-  private HistoryListener listener;
+  private final HistoryListener listener;
 
   public HistorySearchAdapter(ArrayList<HistoryItem> historyItems, HistoryListener historyListener) {
     this.items = historyItems;
@@ -48,9 +48,7 @@
 
   @Override
   public void onBindViewHolder(HistorySearchViewHolder holder, int position) {
-    HistoryItem historyItem = items.get(position);
-
-    holder.bind(historyItem, listener);
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -63,7 +61,8 @@
       parent,
       false
     );
-    return new HistorySearchViewHolder(binding);
+    // The listener never changes, so the row gets it once here instead of on every bind.
+    return new HistorySearchViewHolder(binding, listener);
   }
 
   public final void setItems(List<HistoryItem> historyItems) {
@@ -85,15 +84,30 @@
     }
 
     /**
+     * Creates a row whose click listener is set once and kept across every later bind.
+     */
+    public HistorySearchViewHolder(ItemHistorySearchBinding binding, HistoryListener historyListener) {
+      this(binding);
+      binding.setClickListener(historyListener);
+    }
+
+    /**
      * The time since the visit, in the device's locale ("5 minutes ago").
      */
     private String formatDate(long timestamp) {
       return DateUtils.getRelativeTimeSpanString(timestamp).toString();
     }
 
+    /**
+     * Sets the listener and then binds the item; for rows whose listener was not set at creation.
+     */
     public final void bind(HistoryItem historyItem, HistoryListener historyListener) {
+      binding.setClickListener(historyListener);
+      bind(historyItem);
+    }
+
+    public final void bind(HistoryItem historyItem) {
       binding.setVideoInfo(historyItem);
-      binding.setClickListener(historyListener);
       binding.setLabel(historyItem.getId());
 
       // timeText is not driven by the binding, so a recycled row gets its time rewritten here on
@@ -105,7 +119,7 @@
 
       // Without a favicon the row shows the browser icon; with one the binding has set it.
       if (historyItem.getFaviconBitmap() == null) {
-        Drawable drawable = AppCompatResources.getDrawable(App.getAppContext(), R.drawable.ic_browser);
+        Drawable drawable = AppCompatResources.getDrawable(binding.faviconImage.getContext(), R.drawable.ic_browser);
         binding.faviconImage.setImageDrawable(drawable);
       }
     }
